Calling into the media library from its own media thread hangs forever. A module hands out the factory's executor for other code to queue work on. If that work calls a library or session method that returns a value, or calls release(), or calls create(), the call is queued behind the task making it. The single worker then blocks waiting for itself, and every later media call stalls with it. Calls made on that thread should complete and return as they do from any other thread. Calls from other threads, and plain void calls, should keep their present ordering.

The factory sends all work on the media library to one background thread. create() queues the raw factory's work on the executor and waits on a ConditionVariable until the task opens it. BackgroundInvoker does the same for every proxied call whose method returns a value, and for release(). Other void calls are queued and return at once. The executor is a plain Executor made from a one-thread ExecutorService, so the code has no way to know which thread serves it.

That is where the deadlock comes from. getExecutor() exists so other code can queue its own work on the media thread, and the streaming module offers it for injection as the media executor. Suppose such a queued task, call it A, holds a session proxy and calls a method that returns an int. invoke queues a second task B and calls isReadyVariable.block(). B can only run once A finishes, and A cannot finish until B opens the variable, so A waits forever. release() behaves the same, since it is the one void method that waits. create() carries a comment that says this outright: it must not be called from the executor's own thread. The comment warns about the hang but does nothing to prevent it, and because the executor is shared, the hang also stops every session the library has handed out.

What I want is for a call that would wait to notice that it is already on the media thread and run its work there and then. The work already runs one task at a time in queue order. Running inline on that thread keeps the guarantee that matters, which is that the library is only touched from that one thread. The task making the call already holds the thread, so nothing can slip in between.

To check "am I on the media thread?", the executor has to remember its worker. I plan a small private Executor type that wraps Executors.newSingleThreadExecutor with a ThreadFactory. The factory hands each thread to Executors.defaultThreadFactory(), which is what newSingleThreadExecutor() uses anyway, so thread names, daemon status and priority stay as they are. It stores the new thread in a volatile field, and an isCurrentThread() check compares Thread.currentThread() against that field. Before any thread exists the field is null, so the check is false for every caller, and the first queued task creates the thread as it does now. I keep recording inside the thread factory rather than capturing the thread once, because a single-thread pool replaces a worker that dies. That matters here: a failing plain void call throws a RuntimeException on the worker, the pool builds a new thread through the same factory, and the field follows it.

I also considered a ThreadLocal flag set inside each queued task. It needs extra setup and teardown around every task. It would also miss work queued directly through getExecutor(), which is exactly the case that hangs. Comparing thread identity covers both. Another option was to keep the Executor type and try to spot the thread some other way, but nothing in the plain Executor makes that possible.

The field, createExecutor, wrapWithProxy and BackgroundInvoker all switch to the new type so the check reaches the invoker. Session proxies are built with the same backgroundExecutor, so they get the check for free. getExecutor() still returns it as an Executor, and since the new type implements Executor, the injection provider still compiles and queues onto the same single thread.

In invoke I pull the queued lambda into a Runnable and compute once whether the caller will wait: the return type is not void, or the method is METHOD_RELEASE. This is the same condition that guards the block today, so I use it in both places. If the caller will wait and is on the media thread, the task runs inline. Otherwise it is queued as before. The block that follows then returns at once, because the finally clause has already opened the variable, and the stored result or the target's exception is handled exactly as on the queued path. The throw inside the InvocationTargetException branch is guarded by the negation of that same flag, which is equivalent to the present test. As a result the inline path never hits it, and a failing inline call hands the target's exception back to the caller unchanged.

Plain void calls made from the media thread are the one case I deliberately leave alone. Today they do not hang: they queue behind whatever is already waiting and return null. Running them inline would let them jump ahead of calls queued earlier from other threads, which breaks the queue-order promise in the class comment. Because they already work, they stay queued.

create() gets the same treatment. The body becomes a Runnable that runs inline when isCurrentThread() is true and is queued otherwise, and isReadyVariable.block() stays in place for both paths. There is one difference on the inline path. The task has try/finally but no catch, so an exception from the raw factory now reaches the caller instead of staying on the worker. I think that is the honest result: the caller is the worker, and quietly returning null there would only hide the failure. Off the media thread nothing changes, and a throwing raw factory still leaves the caller with null after the variable opens in finally.

Two examples. First, a task queued through getExecutor() calls a session method that returns an int. Today it hangs in block() and never returns, and every later media call stalls behind it. Afterwards the method runs at once on the same thread and its boxed value comes back. Second, a test thread that is not the media thread calls factory.create().release(). Both calls go through execute and block exactly as now, so that test sees the same behaviour, including the null-and-logged path for a factory that returns null.

Some comments have to change. The class header says create() always queues and blocks, and that proxied calls are always sent to the executor. The comment in create() says it must not be called from the executor thread. The comment on the field describes it as built from a plain single-thread executor. The example comment in invoke still holds for the queued case. I will rewrite those statements to describe the inline path and leave the rest.

A test should queue a task through getExecutor() that calls create(), then a method with a return value on the library proxy, then release(), and assert that the task finishes within a timeout and gets the expected values. A second test should queue a failing void call, let the worker die and be replaced, and then check that a waiting call made from the replacement thread still runs inline instead of hanging. A third should make sure that a plain void call from the media thread still runs after work queued before it. The existing test, which calls create() and then release() from a separate thread against a raw factory that returns throwing, should pass unchanged.

@@ -6,6 +6,8 @@
  * executor. Calls with a return value, and release(), wait for the result and rethrow the target's
  * exception. Other void calls return at once without waiting. The library proxy and every session
  * proxy it hands out share the one executor, so all their work runs serially in queue order.
+ * A caller already on that thread, for example work queued through getExecutor(), is never queued
+ * behind itself: create(), calls with a return value and release() then run inline on it.
  */
 package com.mivilin.rescuesdk.internal.streaming.media;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +43,10 @@
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
     /**
      * Built in the constructor from a single-thread executor, so library creation and all proxied
-     * calls run one at a time in submission order.
-     */
-    private Executor executor;
+     * calls run one at a time in submission order. It also knows its worker thread, so calls made
+     * on that thread can run inline instead of waiting on themselves.
+     */
+    private MediaThreadExecutor executor;
     /**
      * The underlying factory, injected under the name "raw", that actually builds the library.
      */
@@ -68,7 +72,7 @@
         final ConditionVariable isReadyVariable = new ConditionVariable();
         // Creation runs on the executor thread, the same thread that later serves the library's
         // proxied calls.
-        executor.execute(() -> {
+        Runnable task = () -> {
             try {
                 MediaClientLib lib = mediaClientLibFactory.create();
                 if (lib != null) {
@@ -83,10 +87,16 @@
                 // always released.
                 isReadyVariable.open();
             }
-        });
-        // Must not be called from the executor's own thread, since the queued task could then
-        // never run. If the factory throws, the exception stays on the worker thread and the
-        // caller gets null.
+        };
+        if (executor.isCurrentThread()) {
+            // Already on the executor's own thread: a queued task could never run, so the factory
+            // runs inline here and an exception it throws reaches this caller.
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+        // When queued, an exception from the factory stays on the worker thread and the caller
+        // gets null. After an inline run the variable is already open.
         isReadyVariable.block();
         return (MediaClientLib) resultHolder.getValue();
     }
@@ -98,7 +108,7 @@
      */
     private static <WrapperInterface> WrapperInterface wrapWithProxy(WrapperInterface target,
                                                                      Class<WrapperInterface> interfaceClass,
-                                                                     Executor executor,
+                                                                     MediaThreadExecutor executor,
                                                                      EventDispatcher bus) {
         if (target == null) {
             return null;
@@ -115,9 +125,9 @@
         return mediaClientLibCapture.getCapturedMethod();
     }
 
-    private Executor createExecutor() {
-        // Keeps only the execute method of a one-thread ExecutorService as an Executor.
-        return Executors.newSingleThreadExecutor()::execute;
+    private MediaThreadExecutor createExecutor() {
+        // A one-thread ExecutorService seen only as an Executor that remembers its worker thread.
+        return new MediaThreadExecutor();
     }
 
     /**
@@ -129,11 +139,11 @@
 
     private static class BackgroundInvoker implements InvocationHandler {
         @SuppressWarnings("FieldCanBeLocal")
-        private Executor backgroundExecutor;
+        private MediaThreadExecutor backgroundExecutor;
         private Object objectToInvoke;
         private EventDispatcher bus;
 
-        public BackgroundInvoker(Executor backgroundExecutor, Object objectToInvoke, EventDispatcher bus) {
+        public BackgroundInvoker(MediaThreadExecutor backgroundExecutor, Object objectToInvoke, EventDispatcher bus) {
             this.backgroundExecutor = backgroundExecutor;
             this.objectToInvoke = objectToInvoke;
             this.bus = bus;
@@ -144,7 +154,9 @@
             final Holder resultHolder = new Holder();
             final Holder errorHolder = new Holder();
             final ConditionVariable isReadyVariable = new ConditionVariable();
-            backgroundExecutor.execute(() -> {
+            // Calls with a return value, and release(), make the caller wait for the result.
+            final boolean waitForResult = method.getReturnType() != void.class || method.equals(METHOD_RELEASE);
+            Runnable task = () -> {
                 try {
                     Object result = method.invoke(objectToInvoke, args);
                     // Matches on the declared return type: a returned MediaSession is wrapped with
@@ -161,17 +173,25 @@
                     errorHolder.setValue(e.getCause());
                     // No caller waits on a plain void call, so its failure is thrown on the
                     // executor thread instead of being handed back.
-                    if (method.getReturnType() == void.class && !method.equals(METHOD_RELEASE)) {
+                    if (!waitForResult) {
                         throw new RuntimeException(e);
                     }
                 } finally {
                     isReadyVariable.open();
                 }
-            });
+            };
+            // A waiting call made on the executor's own thread runs inline, since a queued task
+            // would sit behind the running one and never start. Plain void calls are still queued,
+            // so they keep their place in queue order.
+            if (waitForResult && backgroundExecutor.isCurrentThread()) {
+                task.run();
+            } else {
+                backgroundExecutor.execute(task);
+            }
             // Example: a method returning int blocks here and gets the boxed value. A void method
             // other than release() is only queued and returns null at once, so its effect may not
             // have happened yet when the caller moves on.
-            if (method.getReturnType() != void.class || method.equals(METHOD_RELEASE)) {
+            if (waitForResult) {
                 isReadyVariable.block();
                 Throwable error = (Throwable) errorHolder.getValue();
                 if (error != null) {
@@ -186,6 +206,34 @@
     }
 
     /**
+     * Single-thread executor that remembers its worker thread, so callers can tell whether they
+     * already run on it. If a task throws and the pool replaces its worker, the new thread is
+     * recorded as well.
+     */
+    private static class MediaThreadExecutor implements Executor {
+        private final Executor delegate;
+        private volatile Thread workerThread;
+
+        MediaThreadExecutor() {
+            final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            delegate = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = defaultFactory.newThread(runnable);
+                workerThread = thread;
+                return thread;
+            })::execute;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            delegate.execute(command);
+        }
+
+        boolean isCurrentThread() {
+            return Thread.currentThread() == workerThread;
+        }
+    }
+
+    /**
      * Mutable box that lets the lambdas hand a value back through an effectively final local
      * variable.
      */
